A paid invoice carries its total and balance as raw strings, while the paid amount, discount and tax are already numbers. Any screen that wants to compare amounts or tell whether an invoice is settled has to parse those strings itself and decide what to do with blank or malformed values. That work gets repeated and handled differently each time. The payment entry should offer the total and balance as numbers, plus a plain "is this invoice fully paid" answer. An unreadable amount must come back as a clear "not a number" result rather than crash or quietly count as zero.

Today the class keeps `invoice_total_amount` and `invoice_balance_amount` as strings, exactly as the constructor receives them. `getInvoice_total_amount` and `getInvoice_balance_amount` return them unchanged. The header comment says callers must parse the strings before doing arithmetic. By contrast, `paidAmount`, `discount` and `taxCharges` are doubles with plain getters. So a paid invoice is half typed and half raw text. The list adapter already puts the double paid amount straight into a label. Anything that wanted to show a remaining balance or mark a settled invoice would need its own parse around the string getter.

I want parsing to live in one place, and it should be tolerant. A remote payload can easily give a null, an empty string, or text that is not a number. A bare `Double.parseDouble` at each call site either throws `NumberFormatException` or gets wrapped in a catch that returns 0. Returning 0 is the dangerous choice here. A balance of 0 reads as fully paid, so a garbled balance would look settled. For that reason the numeric views return `Double.NaN` for anything unreadable. NaN fails every ordered comparison, so it cannot accidentally pass a "balance is zero or less" test. A caller that cares can check `Double.isNaN`.

Another option is to turn the two fields into doubles in the constructor. That would change what `getInvoice_balance_amount` and `getInvoice_total_amount` return. It would also change the constructor signature the fees fragment calls positionally, and it would throw away the original text. The fragment keeps compiling only if those names and types stay the same. So the strings stay exactly as they are, and I add numeric accessors next to them: `getInvoiceTotalAmountValue` and `getInvoiceBalanceAmountValue`. Each one parses on demand through a single private static `parseAmount` helper.

On top of the balance view sits `isFullyPaid`. It is true only when the balance parses and is zero or less. I check NaN explicitly, even though `NaN <= 0` is already false, so a reader does not have to remember that rule. A negative balance, such as an overpayment or credit, also counts as fully paid. I think that is the natural reading of "nothing left to pay".

Some examples. With a balance string of "250.50", the current code only offers the string "250.50". The new code gives 250.5 from the balance view, and `isFullyPaid` is false. With "0.00" the view gives 0.0 and `isFullyPaid` is true. With " 1200 " the helper trims and returns 1200.0. With an empty string or null the view gives NaN and `isFullyPaid` is false. With "1,200.00" the result is NaN, because I do not guess at grouping separators or currency symbols. Whatever format the backend may use for those is better left to an explicit decision than a silent strip. `Double.parseDouble` also accepts the literal words "NaN" and "Infinity". A balance of "Infinity" is not fully paid, and "NaN" behaves like any unreadable value. Both are harmless.

Nothing else has to move. Fields, constructor and existing getters are untouched, so the adapter and the fragment see exactly what they see today. The `feesPendingChildLists` reference and the package-private doubles stay as they are. The header comment is the one piece of text this makes wrong, because it says callers must parse the strings themselves. I reword it to say the strings are kept as received, and that the numeric views and the fully-paid check parse them on demand and report unreadable amounts as NaN.

Parsing on every call, instead of once in the constructor, is deliberate. The values are immutable, the cost is trivial for a list row, and the constructor gets no new failure mode. Caching parsed values would add fields for no real gain.

A test should build an entry with a balance of "0.00" and check that `isFullyPaid` is true. It should do the same with "250.50" and check for false and 250.5. It should pass null, "" and "abc" and assert NaN from both numeric views, with `isFullyPaid` false. It should confirm that surrounding spaces are tolerated. Finally it should assert that the original string getters still return the untouched input, spaces included.

@@ -2,8 +2,10 @@
  * Carries one paid invoice: invoice and transaction strings, its line items as
  * FeesPendingChildList entries, and three amounts held as doubles. Every value comes in through
  * the one constructor, and the class exposes no setters. Invoice totals and balances stay strings
- * while paid amount, discount and tax are doubles, so callers must parse the strings before doing
- * arithmetic with them.
+ * while paid amount, discount and tax are doubles. The strings are kept exactly as received; numeric
+ * views of the total and balance, and a fully-paid check, parse them on demand and report a missing
+ * or unreadable amount as Double.NaN instead of throwing, so callers no longer need to parse them
+ * themselves.
  */
 package com.veltavex.parent.administration.modelclasses;
 
@@ -70,12 +72,37 @@
         return invoice_balance_amount;
     }
 
+    /**
+     * Balance amount as a number, parsed from the invoice_balance_amount string.
+     * Returns Double.NaN when the string is missing, blank or not a number.
+     */
+    public double getInvoiceBalanceAmountValue() {
+        return parseAmount(invoice_balance_amount);
+    }
+
+    /**
+     * True when the invoice balance parses to zero or less. An unreadable balance
+     * counts as not fully paid.
+     */
+    public boolean isFullyPaid() {
+        double balance = getInvoiceBalanceAmountValue();
+        return !Double.isNaN(balance) && balance <= 0;
+    }
+
     public String getInvoice_due_date() {
         return invoice_due_date;
     }
 
     public String getInvoice_total_amount() {
         return invoice_total_amount;
+    }
+
+    /**
+     * Total amount as a number, parsed from the invoice_total_amount string.
+     * Returns Double.NaN when the string is missing, blank or not a number.
+     */
+    public double getInvoiceTotalAmountValue() {
+        return parseAmount(invoice_total_amount);
     }
 
     public String getTransaction_merchant_reference() {
@@ -97,4 +124,19 @@
     public List<FeesPendingChildList> getFeesPendingChildLists() {
         return feesPendingChildLists;
     }
+
+    /**
+     * Parses one of the string amounts. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives Double.NaN rather than an exception.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
